Tidy up the row dividers in the single news feed. At the moment the list uses the stock divider. It runs across the full width of the list, ignores the theme colour that the refresh spinner already uses, and also puts a line under the very last row, as if something should follow. The divider should be a thin line of 1dp in a faint tint of the theme colour, inset 16dp on both sides, and appear only between rows. Rows that are already on screen must not shift when another page is loaded below them.

The divider in this list comes from a single call, `DividerItemDecoration(requireContext(), 1)`, where 1 is the value of the vertical orientation. Nothing else is configured on it, so the line is whatever drawable the activity theme supplies as its list divider. Its colour and thickness are therefore decided outside this fragment, and it spans the list from edge to edge.

The same function already obtains a colour for this screen. It passes the result of `ThemeUtils.getPrimaryColor` through `ContextCompat.getColor` and gives it to the refresh spinner. The spinner and the divider sit in the same list, yet only one of them follows the app's own theme. Resolving that colour once into a local value and using it for both is the obvious way to bring them together. The spinner keeps exactly the colour it has now.

The line below the last row is the more visible flaw. `DividerItemDecoration` draws beneath every attached child and has no notion of a final item. In a feed that loads further pages, a trailing line looks like a separator for a row that failed to arrive. With a single item it is odder still, because there is one row and one line that separates it from nothing.

I first consider keeping `DividerItemDecoration` and giving it a custom drawable. An inset drawable with a tinted fill would solve the margins and the colour, but the decoration would still draw that drawable under the last row. Wrapping or subclassing it to suppress one line means replacing its drawing method anyway. A small `RecyclerView.ItemDecoration` of our own is clearer, and it needs nothing beyond the RecyclerView library and the core library that are already in use here. I keep it as a private nested class, `RowDivider`, because its look is specific to this list.

The tempting mistake is to give the last row no bottom offset. RecyclerView caches item offsets in the layout params of each child, and appending items does not necessarily make it ask again for rows that are already laid out. The old last row could then keep a zero offset while its line is drawn over its content, or it could shift later when it is measured again. So `getItemOffsets` reserves the same thickness under every row, and only `onDraw` treats the last one differently. The cost is a strip of one divider thickness below the final row, which simply stays blank.

In `onDraw` the decision depends on the adapter position compared with `state.itemCount - 1`. Take a first page of 10 items. Under the present call each of the 10 rows gets a line when it is on screen, including position 9. Under the new condition positions 0 to 8 are drawn, and position 9 is skipped because 9 is not less than 9. Once 10 more items are appended, the item count is 20, the limit becomes 19, and position 9 gets its line on the next drawing pass. With one item, position 0 meets the limit of 0 and no line appears.

A row that is being removed can still be attached while its animation runs, and its adapter position is then `NO_POSITION`. That value is -1, so a plain comparison with the last index would let it through and draw a line for a row that is leaving. I therefore exclude it explicitly. For the remaining rows I add `translationY` to the decorated bottom edge, so a line travels with its row during a move animation instead of waiting at the final place.

The sizes are given in dp and converted with the display density. On a list 1080 pixels wide without horizontal padding, at density 3, the present line reaches from 0 to 1080. The new one runs from 48 to 1032 and is 3 pixels thick. At density 1.5 the inset is 24 pixels and the thickness rounds from 1.5 to 2. Rounding matters here, because the offset must be a whole number of pixels and has to match the height that is drawn. Both methods use the same `thickness`, so they cannot disagree.

For the colour I replace the alpha of the theme colour with 51 out of 255, which is a fifth of full opacity. An opaque theme colour of 0xFF1976D2 becomes 0x331976D2 for the line, while the spinner still receives the opaque value. A full-strength primary colour between all rows would compete with the headlines. A theme whose primary colour nearly equals the list background would give a very weak line, but the inset and the row spacing do not depend on that, so the layout stays sound.

The inset is the same on the left and the right, so right-to-left layouts need no separate handling. The list's own horizontal padding is added to it, which keeps the line inside the content area if the layout sets any. The decoration belongs to the RecyclerView and not to the adapter. That matters because `FeedResultObserver` calls `setAdapter` on `recyclerView` with the fragment's adapter, and a decoration added beforehand stays in place through that call.

The colour is read once, when `loadData` runs, just as it is for the spinner. If the user switches theme while this view is alive, both would keep the old tint until the view is set up again. The activity is probably recreated on a theme change, but that still has to be checked. Either way the two stay consistent with each other. The header comment also describes the divider, so I bring it up to date with the placement between rows and the theme colour.

A test should lay out a RecyclerView with a few fixed-height rows and draw it into a bitmap. It should find tinted pixels between neighbouring rows, none in the two 16dp margins and none below the last row. A second case should append items and check that the former last row now has a line beneath it, while the top and bottom of every row already on screen are unchanged. A list with one item completes the set. I would also look at the screen in a light and a dark theme, since whether 51 is the right strength is a matter for the eye.

@@ -1,17 +1,22 @@
 /*
  * Shows one news item's feed in a swipe-refresh list whose adapter is built lazily with review and
- * news binders for the current newsId. loadData sets up the layout, the divider and the refresh,
- * load-more and retry listeners. refreshView reads newsId and stringPair from the arguments and
- * starts the first page. bindEvents routes the view model's two LiveData streams to observers that
- * are given this fragment.
+ * news binders for the current newsId. loadData sets up the layout, an inset divider between the
+ * rows in the theme colour, and the refresh, load-more and retry listeners. refreshView reads
+ * newsId and stringPair from the arguments and starts the first page. bindEvents routes the view
+ * model's two LiveData streams to observers that are given this fragment.
  */
 package app.news.single
 
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import lib.text.StringDecoder
 import support.widget.recycler.paging.adapter.BaseListAdapter
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +27,7 @@
 import app.util.codec.StringCodec
 import app.news.databinding.NewsSingleBinding
 import net.rmkandroidrza.dwuctsalgebra.R
+import kotlin.math.roundToInt
 
 /**
  * Lijstfragment met pull-to-refresh, verder laden en een foutweergave met opnieuw-proberen.
@@ -48,14 +54,27 @@
 
     override fun loadData() {
         binding.errorLayout.retryView.isGone = true
-        binding.swipeRefresh.setColorSchemeColors(
+        val themeColor =
             ContextCompat.getColor(requireContext(), ThemeUtils.getPrimaryColor(requireContext()))
-        )
+        binding.swipeRefresh.setColorSchemeColors(themeColor)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), 1))
+        binding.recyclerView.addItemDecoration(createRowDivider(themeColor))
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
         binding.swipeRefresh.setOnLoadListener(LoadPageAction(this))
         binding.errorLayout.retryView.setOnClickListener(RetryClickListener(this))
+    }
+
+    /**
+     * The divider takes the colour of the refresh spinner, made faint with DIVIDER_ALPHA so that
+     * it does not compete with the text of the rows.
+     */
+    private fun createRowDivider(themeColor: Int): RowDivider {
+        val density = resources.displayMetrics.density
+        return RowDivider(
+            (DIVIDER_THICKNESS_DP * density).roundToInt(),
+            (DIVIDER_INSET_DP * density).roundToInt(),
+            ColorUtils.setAlphaComponent(themeColor, DIVIDER_ALPHA)
+        )
     }
 
     override fun refreshView() {
@@ -97,7 +116,48 @@
         return R.layout.lme
     }
 
+    /**
+     * Draws an inset line below each row except the last one. Every row reserves the same space,
+     * the last included, so no row shifts when the next page is appended.
+     */
+    private class RowDivider(
+        private val thickness: Int,
+        private val inset: Int,
+        lineColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val paint = Paint().apply { color = lineColor }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + inset).toFloat()
+            val right = (parent.width - parent.paddingRight - inset).toFloat()
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                // A row that is animating out has no position any more.
+                if (position != RecyclerView.NO_POSITION && position < lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val bottom = bounds.bottom + row.translationY
+                    canvas.drawRect(left, bottom - thickness, right, bottom, paint)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val DIVIDER_THICKNESS_DP = 1f
+        private const val DIVIDER_INSET_DP = 16f
+        // Out of 255, so a fifth of full opacity.
+        private const val DIVIDER_ALPHA = 51
+
         init {
             // Roept beide decoders aan bij het laden van de klasse.
             StringDecoder.decode(byteArrayOf(), 152)
